The component kinds are bare integers from 0 to 67, and nothing says how many there are or whether a given number is one of them. Code that sizes a table by kind, or receives a kind as a plain int, has to repeat the limits itself. Let callers get the number of kinds, test an int, and reject an invalid one with an IllegalArgumentException naming the value and the allowed range.

The class is a list of public int constants ending at KIND_67 = 67, plus a constructor, and its header says outright that it has no other members and no behaviour. Because the kinds are plain ints, the compiler accepts any int where a kind is meant. The only place that knows where the range stops is this list, yet it offers no way to ask. Anyone who needs a per-kind table or a sanity check has to write 68 or 67 by hand, and that literal goes stale without a sound when a kind is appended.

I want the range to live beside the constants. KIND_COUNT is KIND_67 + 1, which is 68, so it is still a compile-time constant and can size an array directly. isKind answers the yes-or-no question, and requireKind returns the value or throws, which lets it sit inside an index expression. An enum would be the stricter model, but replacing public int constants would break any code that uses them as ints, so I leave their names, types and values alone. A lookup by reflection over the fields would be heavy for something two comparisons settle, since the header already states that each constant equals the number in its name.

The edges are what matter. The lower bound is inclusive at KIND_0 and the upper bound is exclusive at KIND_COUNT. Today a raw 68 or -1 simply travels on as an int, and nothing here can object. With the new methods, isKind(67) is true and requireKind(67) returns 67, while isKind(68) is false and requireKind(68) throws an IllegalArgumentException whose message reads "Unknown component kind: 68, expected 0 to 67". Negative numbers fail the lower comparison, so -1 is refused the same way. The check only happens where a caller asks for it; nothing that passes ints around today starts throwing.

Two things need care later. Whoever appends a kind must move KIND_COUNT on to the new last constant; the bound in isKind and the upper figure in the message both derive from it, so that is the single line to touch, and I say so in its comment. Also, Java copies constant ints into the classes that use them, so code built against an older count keeps it until it is recompiled. That is already true of the kinds themselves, and I accept it in exchange for a real constant. The header comment becomes false once the class has behaviour, so it has to be reworded too.

A test should pin KIND_COUNT at 68, isKind at -1, 0, 67 and 68, and requireKind returning its argument at both ends of the range. It should also check that requireKind throws for -1 and 68, with the offending value in the message. Looping from 0 up to KIND_COUNT and expecting isKind to hold throughout would be a cheap extra guard against an off-by-one in either comparison.

@@ -1,6 +1,7 @@
 /*
- * Declares the integer constants KIND_0 to KIND_67, each equal to the number in its name, and an
- * empty public constructor; it has no other members and no behaviour.
+ * Declares the integer constants KIND_0 to KIND_67, each equal to the number in its name, their
+ * count, two static methods that check whether an int is one of them, and an empty public
+ * constructor.
  */
 package com.valsalia.xml;
 
@@ -80,6 +81,36 @@
     public static final int KIND_67 = 67;
 
     /**
+     * Number of kinds, and so the length of a table with one slot for each of them. It follows the
+     * last constant above and has to move on when a kind is appended.
+     */
+    public static final int KIND_COUNT = KIND_67 + 1;
+
+    /**
+     * Tells whether the value is one of the kinds declared here.
+     */
+    public static boolean isKind(int value)
+    {
+        return value >= KIND_0 && value < KIND_COUNT;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the kinds declared here, so that it can be used
+     * as an index straight away.
+     *
+     * @throws IllegalArgumentException if the value is not a kind
+     */
+    public static int requireKind(int value)
+    {
+        if (!isKind(value))
+        {
+            throw new IllegalArgumentException("Unknown component kind: " + value
+                    + ", expected " + KIND_0 + " to " + (KIND_COUNT - 1));
+        }
+        return value;
+    }
+
+    /**
      * Instances carry no state; the constants are reached statically.
      */
     public ComponentKind()
